The running landing page asks a connected watch for its runs each time the page appears. It saves everything it receives and opens the detail page for the newest run. If the watch still holds those runs, coming back from the detail page saves them again and sends the user straight back to it. One record that cannot be analysed also loses the whole transfer, and the total distance is not refreshed once runs are saved. While the page lives, each run should be imported and shown once, bad records should be skipped, and the detail page should open only while the landing page is visible.

The trouble starts in onSupportVisible. It calls updateRunCount and then, if the device is connected, loadWatchHistory, and it does so on every visibility. The existing comment says so openly: a connected device is queried again each time. Whatever comes back goes through the analysis step into showWatchHistory, which saves every record and starts the detail page for the one with the greatest startTime. Nothing in that path remembers what was handled a moment earlier.

Going back from the detail page makes the landing page visible again, so the whole sequence repeats. Whether the watch drops its runs once they are read is something I still have to check on the device side, but nothing here protects the user if it does not. In that case the detail page reopens after every return, and the start button can hardly be reached while the watch stays connected.

Take two records with startTime 1000 and 2000, and suppose saveRun returns 11 and 12. Under the present lines the first pass saves both, maxId ends as 12 and the detail page for 12 opens. The user goes back, the same two records arrive, both are saved again, and the detail page opens for whatever id the second save of the 2000 record returns. With the new lines the first pass is the same, but on the second pass both keys are already in mImportedRuns, the loop skips both, saveWatchRuns returns 0, mPendingDetailId stays 0 and the user remains on the landing page.

I considered querying the watch only once per page. That would be shorter, but a run finished on the watch while the page is alive would not arrive until a new page is built. Querying on visibility is useful; what is wrong is treating every answer as news. So the request stays and the memory sits at the level of the single run.

To recognise a run I use the user id together with startTime. The loop already relies on startTime to find the newest record, and one person does not start two runs at the same moment. Including the user id keeps one account's runs from hiding another's if the page outlives a change of login. If two records in one answer share a start time, only the first is saved, which follows from the same rule.

A record whose startTime is not positive has no usable identity. Today it is saved but can never become the newest, because maxStartTime begins at 0 and the comparison is strict. I leave that as it is: such a record skips the lookup, is saved each time it arrives and never opens a page. Dropping it would discard data the user gets now, and putting all of them under one key would merge unrelated runs.

The memory is a field of the fragment, not something stored on the phone. A freshly created page therefore starts empty and may import and show the watch's runs once more, as it does now. A persistent marker would go further, but it would be a new saved setting to keep consistent with the local records, and the loop between the landing page and the detail page does not need it. PrepareRunFragment keeps its page from getInstance() in a field, so the memory probably lives as long as that parent does.

The second weakness is in the analysis step. fillRunEntity is called for each entity in one loop inside the map function, so an exception from any record fails the stream, and the subscriber that saves is never reached. With three records of which the second cannot be analysed, the present lines save none of them. analyseRuns catches the failure per record, logs it and passes on the first and third in their original order, so two runs are saved and the later of them is shown.

Saving deserves the same treatment. If saveRun throws halfway through the loop, the records before it are stored but the lines that start the detail page are never reached. In the new loop a failed save is logged and the loop moves on. A record's key goes into mImportedRuns only after saveRun has returned, so a run that failed to analyse or save gets another chance the next time the page appears.

The total is the third gap. updateRunCount runs before the watch is even asked, so the number it requests can miss the runs that are about to be stored. When a detail page opens, the return visit hides this, but when no page opens the old number simply stays. saveWatchRuns therefore returns how many records it stored, and the subscriber asks for the total again if that is more than 0. An answer that brings nothing new causes no second query.

Then there is the moment at which the detail page opens. The present check only looks at maxId and the type of the parent, so an answer that arrives after the user has moved to another page, or has locked the phone, still calls start. I want that to wait for the page. isSupportVisible from the fragmentation library tells me whether the page is showing, and the newest id is held in mPendingDetailId until it is.

Simply dropping the id when the page is hidden would be simpler, but it would clash with the memory: the run would already count as imported, so no later pass would ever show it. So onSupportVisible first tries openPendingDetail and returns early if it opened something, because a watch request with its progress dialog on top of a page that is just opening would only get in the way. The next visibility queries the watch as usual. The id is cleared before start is called, so it can open only one page.

I do not add a lock against overlapping requests. If two answers do arrive, the second finds the keys of the first and imports only what is new, provided both are delivered on the same thread. The subscriber already starts pages directly, so that is probably the main thread, and I touch the set only from the code it calls. A lock would bring its own risk: a request that never finishes would block every later one for the life of the page.

Tests should pin down the repeated answer first: the same two records delivered twice give two saves and one detail page, and a third record with startTime 3000 in a later answer gives one more save and opens that run. Next come a batch with a failing middle record, a record with startTime 0 that is saved without opening anything, and an answer that arrives while the page is hidden, which must refresh the total straight away and open the detail page once on return.

@@ -2,8 +2,11 @@
  * Shows the running landing page: the logged-in user's total run distance, a start button, and
  * tappable count and unit views that open the history list. Each time the page becomes visible it
  * refreshes the distance. If a device is connected, it also requests run records from that device,
- * parses them from JSON, fills in derived analysis values, saves them locally and opens the detail
- * page for the newest saved record. The start button goes through the inherited condition check,
+ * parses them from JSON, fills in derived analysis values and saves the runs that this page has
+ * not saved yet. The detail page then opens for the newest of them: at once, or, if the page is
+ * hidden by then, as soon as it is visible again. Records that cannot be analysed or saved are
+ * skipped, and the distance is refreshed after an import.
+ * The start button goes through the inherited condition check,
  * and checkConditionSuccess moves the parent on to the countdown page. Every navigation call goes
  * through the parent fragment and is skipped unless the parent is a SupportFragment.
  */
@@ -29,7 +32,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -37,6 +43,13 @@
 
 public class RunnerMainFragment extends BaseSportMainFragment<SportTypeMainRunBinding, BaseViewModel> {
     private static final String TAG = "RunnerMainFragment";
+
+    // Runs this page has already saved, as user id and start time. The watch may hand over the
+    // same runs on every request, and each of them is to be saved and shown only once.
+    private final Set<String> mImportedRuns = new HashSet<>();
+
+    // Local id of the newest imported run whose detail page still has to open, 0 if there is none.
+    private long mPendingDetailId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +91,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on every visibility, not only the first, so the total is refreshed after returning
-        // from another page, and a connected device is queried again each time.
+        // from another page, and a connected device is queried again unless a detail page opens.
         updateRunCount();
+
+        // A run that was imported while the page was hidden is shown first; the watch is asked
+        // again when the user comes back from it.
+        if (openPendingDetail())
+            return;
 
         //if connected device,then load data from watch
         if (BusinessHelper.getInstance().getDeviceBusinessComponentService().isConnected())
@@ -88,11 +106,12 @@
 
     /**
      * load data from watch
-     * if load success,start [RunDetailMainFragment] to display data
+     * if it contains new runs,save them and start [RunDetailMainFragment] to display the newest
      */
     private void loadWatchHistory() {
         // The progress dialog appears on subscribe and doFinally closes it on success and on error
-        // alike. Errors, including a JSON parse failure, are only logged and no page opens. The
+        // alike. Errors of the whole request, including a JSON parse failure, are only logged and
+        // no page opens; a single bad record is skipped without failing the request. The
         // disposable goes into the fragment's container, so the request is tied to the fragment.
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService()
                 .reqScenePackageData(3)
@@ -109,17 +128,16 @@
                 }).map(new Function<List<RunEntity>, List<RunEntity>>() {
                     @Override
                     public List<RunEntity> apply(List<RunEntity> entityList) throws Exception {
-                        // fillRunEntity works on each entity in place, so the same list is passed
-                        // on unchanged in identity.
-                        for (RunEntity entity : entityList) {
-                            SportAnalysisComponent.fillRunEntity(entity);
-                        }
-                        return entityList;
+                        return analyseRuns(entityList);
                     }
                 }).subscribe(new Consumer<List<RunEntity>>() {
                     @Override
                     public void accept(List<RunEntity> entityList) throws Exception {
-                        showWatchHistory(entityList);
+                        // The total on display was requested before these runs were saved, so it
+                        // is requested again if there is anything new.
+                        if (saveWatchRuns(entityList) > 0)
+                            updateRunCount();
+                        openPendingDetail();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -130,36 +148,93 @@
     }
 
     /**
+     * fill in the derived analysis values of the records from watch
+     *
      * @param entityList data list from watch
-     */
-    private void showWatchHistory(List<RunEntity> entityList) {
+     * @return the records that could be analysed, in the same order
+     */
+    private List<RunEntity> analyseRuns(List<RunEntity> entityList) {
+        List<RunEntity> analysedList = new ArrayList<>();
+        for (RunEntity entity : entityList) {
+            try {
+                // fillRunEntity works on the entity in place.
+                SportAnalysisComponent.fillRunEntity(entity);
+                analysedList.add(entity);
+            } catch (Exception e) {
+                // One bad record must not cost the user the other runs of the transfer.
+                Log.e(TAG, "analyse watch run failed: " + e.getLocalizedMessage());
+            }
+        }
+        return analysedList;
+    }
+
+    /**
+     * save the runs this page has not saved yet and remember the newest one for display
+     *
+     * @param entityList analysed data list from watch
+     * @return number of runs that were saved
+     */
+    private int saveWatchRuns(List<RunEntity> entityList) {
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
-        // A maxId of 0 means nothing to show, and the later check then skips navigation, e.g. for
-        // an empty list or when no record has a positive start time.
+        int savedCount = 0;
+        // A maxId of 0 means nothing new to show, e.g. for an empty list, when all runs are
+        // already known or when no new record has a positive start time.
         long maxId = 0;
         long maxStartTime = 0;
-        // Every record gets the current user id, finished set to true and the fixed place and
+        // Every new record gets the current user id, finished set to true and the fixed place and
         // dataSource values before it is saved.
         for (RunEntity entity : entityList) {
+            // Without a start time a record cannot be recognised again, so it is always saved.
+            boolean recognisable = entity.startTime > 0;
+            String runKey = userId + "_" + entity.startTime;
+            if (recognisable && mImportedRuns.contains(runKey))
+                continue;
+
             entity.userId = userId;
             entity.place = 0;
             entity.finished = true;
             entity.dataSource = 2;
             //save data
-            long id=BusinessHelper.getInstance().getSportBusinessComponentService().saveRun(entity);
+            long id;
+            try {
+                id = BusinessHelper.getInstance().getSportBusinessComponentService().saveRun(entity);
+            } catch (Exception e) {
+                // Not remembered as imported, so the next request tries this run again.
+                Log.e(TAG, "save watch run failed: " + e.getLocalizedMessage());
+                continue;
+            }
+            savedCount++;
+            if (recognisable)
+                mImportedRuns.add(runKey);
             //find out the latest record to show firstly
-            if(entity.startTime>maxStartTime){
-                maxStartTime=entity.startTime;
-                maxId=id;
+            if (entity.startTime > maxStartTime) {
+                maxStartTime = entity.startTime;
+                maxId = id;
             }
         }
 
-        //start detail fragment
-        if(maxId!=0 && getParentFragment() instanceof SupportFragment){
-            ((SupportFragment)getParentFragment()).start(RunDetailMainFragment.getInstance(maxId,
-                    RunDetailMainFragment.FROM_LOCAL));
-        }
-
+        if (maxId != 0)
+            mPendingDetailId = maxId;
+        return savedCount;
+    }
+
+    /**
+     * start detail fragment for the newest imported run, if there is one and the page is visible;
+     * otherwise the run stays pending until the page becomes visible
+     *
+     * @return true if the detail fragment was started
+     */
+    private boolean openPendingDetail() {
+        if (mPendingDetailId == 0 || !isSupportVisible()
+                || !(getParentFragment() instanceof SupportFragment))
+            return false;
+
+        // Cleared first, so that the same run never opens a second page.
+        long detailId = mPendingDetailId;
+        mPendingDetailId = 0;
+        ((SupportFragment) getParentFragment()).start(RunDetailMainFragment.getInstance(detailId,
+                RunDetailMainFragment.FROM_LOCAL));
+        return true;
     }
 
     /**
